A calendar resource bundle can be created for a visit day, and the calendar data model keeps such bundles in a map per visit day. Once created, though, a bundle gives nothing back: its color and name resource id are private with no way to read them. Code holding a bundle has to go back to the static lookups with a separately remembered visit day. Let a bundle be read directly from any package: its visit day, color and name resource id. The static lookups must return the same results, and creating bundles must work as before.

The class has two faces. One is the pair of static lookups, which take a VisitDayName and return a color string or a string resource id. The other is the public constructor, which copies both values into private fields of a new object. The first face is complete. The second stops halfway: anyone may build a CalendarResourceBundle, but the color and nameResourceId fields are private and the only readers are the static lookups, which reach into an instance they have just created and then drop it.

That would be harmless if instances never left the class, and the header comment does describe them as short-lived. They do leave, however. CalendarDataManagerImpl constructs a bundle from VisitDayName.findById and works with a Map<VisitDayName, CalendarResourceBundle>, and the CalendarData constructor accepts such a map. Those objects carry exactly the values a legend row or a day cell needs, yet a holder cannot ask for them. It has to take the map key and go through the static lookups, which build another bundle to answer.

The fix that follows from this is to finish the instance side: public getters for the color and the name resource id, named getColor and getNameResourceId like the ones the constructor already calls on the map entries. They have to be public because the model and manager classes live in other packages. I considered exposing the map entries instead and letting callers hold those, but that would change the type already used in the map signatures and force other files to move. Reading the existing type costs callers nothing.

I also want the bundle to remember which visit day it was built for. At the moment that argument is used for the lookup and then forgotten, so a bundle passed on without its map key cannot say what it describes. Keeping it in a field and offering getVisitDayName makes the object self-contained, and a legend can then work from a plain collection of bundles. It is one extra reference per instance, which is negligible.

Once instances are meant to be kept and shared, their state should be fixed. The color field is already final while nameResourceId is not, although only the constructor assigns it. I make it final along with the new visitDayName field, so a bundle sitting in a model cannot drift from the values it was built with. There are no setters, because the purpose is to read the configured values and not to let a screen alter them.

Take BLOCKED_OUT. Today new CalendarResourceBundle(VisitDayName.BLOCKED_OUT) stores "#D8D8D8" in its color field, but code in another package has no expression that gets the string out of that object; only getCalendarColorByVisitDayName(VisitDayName.BLOCKED_OUT) yields it. With the getters, the same object answers getColor() with "#D8D8D8", getNameResourceId() with the id of the blockout name string, and getVisitDayName() with BLOCKED_OUT. The static call still yields "#D8D8D8", since it now goes through the same getter over the same field.

Null needs care, because the two faces treat it differently. getCalendarColorByVisitDayName(null) takes its own branch and returns DEFAULT's "#2DCB6F" without creating an instance, and I leave that branch alone. The constructor given null still fails on the color lookup, just as its comment says, so no bundle with a null visit day can ever exist and getVisitDayName never returns null. I assign visitDayName after the two existing copies, which leaves the failure where it is. Making the constructor fall back to DEFAULT would be a different behavior for the manager, and nothing here calls for it.

Some comments have to follow. The header speaks of a short-lived instance, which would mislead a reader once instances are openly readable, so it should say that an instance copies its values and may be kept. A short comment on the class can explain the choice between the two faces: the static lookups for a single value or a day that may be null, an instance when the values travel together. It should also say that the constructor does not accept null, since that is the difference most likely to trip someone up.

A test should build a bundle for each VisitDayName constant and check that getVisitDayName returns that constant and that the color and name resource id equal what the static lookups give for it. That pins the two faces together and covers constants introduced later. One literal check, BLOCKED_OUT giving "#D8D8D8" through the instance, guards against both faces being wrong in the same way. The null fallback of the static lookups deserves its own assertion, beside one that the constructor still throws for null.

@@ -2,8 +2,9 @@
  * Maps each VisitDayName to a string resource id and a hex color string in a static EnumMap that
  * is built once when the class is initialized. EnumUtils checks that the map covers every
  * constant, so a missing entry makes class initialization fail. The static getters swap in DEFAULT
- * for a null day; otherwise they build a short-lived instance whose constructor copies both values
- * from the map.
+ * for a null day; otherwise they build an instance and return one of its values. An instance copies
+ * its values from the map when it is constructed, and it can also be kept and read through its own
+ * getters.
  */
 package com.evtetec.pelretia.myplanlib.fragments.ticketandpass.calendar;
 
@@ -12,6 +13,12 @@
 
 import java.util.EnumMap;
 
+/**
+ * The display values of one visit day: its color and the string resource id of its name.
+ * <p>
+ * Use the static getters to look up a single value or when the day may be null. Create an instance
+ * to hand the values of a day around together; the constructor does not accept null.
+ */
 public class CalendarResourceBundle {
 
 	static class ResourceBundle {
@@ -51,15 +58,41 @@
 		return EnumUtils.checkMapMatchToEnum(VisitDayName.class, map);
 	}
 
+	private final VisitDayName visitDayName;
+
 	private final String color;
 
-	private int nameResourceId;
+	private final int nameResourceId;
 
 	public CalendarResourceBundle(VisitDayName visitDayName) {
 		// A null visitDayName gets a null entry from the map and fails here, so the static getters
 		// check for null first.
 		color = VISIT_DAY_TO_RESOURCE_ID_MAP.get(visitDayName).getColor();
 		nameResourceId = VISIT_DAY_TO_RESOURCE_ID_MAP.get(visitDayName).getNameResourceId();
+		this.visitDayName = visitDayName;
+	}
+
+	/**
+	 * Returns the visit day this bundle was created for, never null.
+	 */
+	public VisitDayName getVisitDayName() {
+		return visitDayName;
+	}
+
+	/**
+	 * Returns the hex color string of the visit day, the same value that
+	 * {@link #getCalendarColorByVisitDayName(VisitDayName)} gives for it.
+	 */
+	public String getColor() {
+		return color;
+	}
+
+	/**
+	 * Returns the string resource id of the visit day's name, the same value that
+	 * {@link #getCalendarNameIdByVisitDayName(VisitDayName)} gives for it.
+	 */
+	public int getNameResourceId() {
+		return nameResourceId;
 	}
 
 	/**
@@ -69,7 +102,7 @@
 		if (visitDayName == null) {
 			return VISIT_DAY_TO_RESOURCE_ID_MAP.get(VisitDayName.DEFAULT).getColor();
 		} else {
-			return new CalendarResourceBundle(visitDayName).color;
+			return new CalendarResourceBundle(visitDayName).getColor();
 		}
 	}
 
@@ -81,7 +114,7 @@
 		if (visitDayName == null) {
 			return VISIT_DAY_TO_RESOURCE_ID_MAP.get(VisitDayName.DEFAULT).getNameResourceId();
 		} else {
-			return new CalendarResourceBundle(visitDayName).nameResourceId;
+			return new CalendarResourceBundle(visitDayName).getNameResourceId();
 		}
 	}
 
